When loadAd is called again before an earlier express native request has been answered, the late answer still acts on the adapter. An old failure can mark freshly loaded ads as failed, and old ads can complete a load that is still pending.

Only the newest accepted load should control the adapter's status, stored ads and fill reporting, even when a listener starts another load from its success callback. Unused late ads should be released. A replaced load should notify its listener of failure only if the newest load uses a different listener.

The adapter keeps one status code and one set of stored ads, yet nothing stops a second loadAd from starting while the first request is still with the SDK. Each request gets its own callback object, and every callback writes into that shared state without asking whether its request is still the one that matters. The result depends on the order in which the network answers, not on the order in which the caller asked.

The worst ordering is a late failure. Suppose load one starts from activity A, load two starts from activity B, and load two is answered first with two ads. The status goes to 2, the ads are stored, the listener hears event 1, and the status becomes 3. Then load one fails with, say, code 20001. The present onError calls setStatusCode(4) unconditionally and sends event 2 with error 1001. The adapter now holds two good ads and a status that says it failed.

With the ownership check, the same sequence ends differently. Load two is the current load when the failure of load one arrives, so the status stays at 3 and the stored ads are untouched. If both loads share a listener, it hears nothing more, because the newer load has already given it an answer. If load one had a separate listener, that listener still gets event 2 with the 1001 error, since nobody else will tell it.

The opposite ordering is wrong too. If load one returns ads while load two is pending, the success branch sets status 2, reports "04", stores the ads and finishes at status 3, although the latest request is unanswered. The activity is also a shared field: mActivityWR already points at B. ExpressTTNativeAdInstance calls getActivity() on the adapter, so ads requested for A would probably attach their dislike dialog to B.

A quieter variant needs no network race. The success branch notifies the listener and then calls setStatusCode(3). If the listener reacts by starting another load synchronously, that load sets status 1, and control returns to the old callback, which overwrites it with 3. Checking ownership once at the top of the callback does not cover this, so the check has to be repeated after the notification.

I want one small object per accepted load, holding what belongs to that load: the weak activity reference and the listener captured at the start. The adapter keeps a reference to the last accepted one, and a callback compares its own object with that field. This replaces mActivityWR rather than sitting beside it, so the current load and the current activity cannot drift apart. getActivity() keeps its contract: null before the first accepted load, otherwise whatever the weak reference of the latest one yields.

A plain counter would also detect staleness, but it would not say who was listening to the newer load, and I need that to decide whether an old listener must be told. Refusing a second loadAd while one is pending is another option. I reject it because a caller who moves to a new activity legitimately wants the new request, and a request the SDK never answers would block the adapter for good.

The listener rule deserves some care. Dropping every stale answer silently would leave a distinct earlier listener waiting forever. Reporting every stale answer as a failure would send a shared listener an event 2 while its newer request is still running, and a caller could probably read that as the adapter having failed. Comparing the two listeners by identity separates the cases. For stale ads sent to a distinct listener I reuse error code 1001 with a message saying the load was superseded, so no new code appears.

Why not give the old listener its ads? Event 1 carries the adapter itself, and the existing comment says a listener reads the ads back from it. To hand over old ads I would have to store them on the adapter, which is precisely the overwrite I am trying to prevent. So a superseded success becomes a failure for that listener, and the returned ads are released with the SDK's destroy() since nothing will ever show them.

Skipping reportEvent("04") for discarded ads is deliberate. The adapter's block id is assigned at the start of each accepted load, so by the time an old answer arrives it belongs to the newer load, and the fill would probably be counted against the wrong block. The consequence is that a superseded request shows no fill in the reports, which is right given that its ads are never offered.

A load becomes current only where the activity used to be recorded, after validation. A rejected call therefore does not take ownership away from a request in flight, which matches how the activity field behaves today. A load that passes validation but finds no TTAdManager does take ownership: it is the newest accepted load and reports 4002 as it does now. An older request answering after that is discarded even if it has ads. That is somewhat strict, but a single rule is easier to rely on.

Three failure paths do the same thing after logging: set status 4 and send event 2 with an error. They are the SDK error, the empty list and the missing manager. All three should go through one helper that knows the ownership rule, otherwise one of them will eventually miss it. Codes 1001, 100101 and 4002 and their texts stay as they are, and with a single load the helper produces the same status and event in the same order.

I am assuming that loadAd and the SDK callbacks run on the same thread, probably the main one, as the present unsynchronised field also does. That still has to be checked; if it proves false, the comparison needs a lock around the state writes, though not around the listener call. The adapter also holds the listener of the last accepted load until the next one. The base class probably holds that listener anyway, so I do not expect objects to live noticeably longer.

Tests should capture the SDK listeners of two overlapping loads and answer them in both orders. They should pin the status staying at 3 after a late failure, the stored ads remaining those of the newer load, destroy() being called on each late ad, and "04" being reported only for the current load. With a shared listener the old answer must be silent; with separate ones the older must receive exactly one event 2. One more case should start a load from inside event 1 and expect status 1 afterwards, and a single load should still end at 3 or 4 as before.

@@ -5,7 +5,8 @@
  * one asynchronous request. That request's listener sets the status code, stores the wrapped ads
  * with setNativeADData and reports the outcome to the AdEventListener captured at the start of the
  * call. The activity of the last accepted load is held weakly so that each instance can attach its
- * dislike dialog to it.
+ * dislike dialog to it. Loads may overlap: only the last accepted one owns the status code and the
+ * stored ads, and a late answer to an earlier one changes neither.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
@@ -38,10 +39,11 @@
 
     private static final String TAG = "ValretixAds_ExpressTTNativeAdAdapter";
     /**
-     * Weak so the adapter does not keep a finished activity alive. It is set only once loadAd
-     * passes validation, so a rejected load leaves the previous value in place.
-     */
-    private WeakReference<Activity> mActivityWR;
+     * The last load that passed validation; it alone may change the status code and the stored
+     * ads. It is set only once loadAd passes validation, so a rejected load leaves the previous
+     * value in place.
+     */
+    private AcceptedLoad mCurrentLoad;
 
     public ExpressTTNativeAdAdapter(SupplierBlockInfo blockInfo) {
         super(blockInfo);
@@ -53,7 +55,7 @@
      * dislike callback.
      */
     Activity getActivity() {
-        return mActivityWR != null ? mActivityWR.get() : null;
+        return mCurrentLoad != null ? mCurrentLoad.activityWR.get() : null;
     }
 
     @Override
@@ -64,6 +66,34 @@
     @Override
     public boolean isSDKIncluded() {
         return ToutiaoManagerHolder.isSDKIncluded();
+    }
+
+    /**
+     * Ends an accepted load with an error. The status code changes only if the load is still the
+     * current one. A superseded load stays silent when the current load has the same listener,
+     * because that listener is answered by the current load; any other listener is still told.
+     */
+    private void failLoad(AcceptedLoad load, AdError error) {
+        if (load == mCurrentLoad) {
+            setStatusCode(4);
+        } else if (load.eventListener == mCurrentLoad.eventListener) {
+            LogUtil.i(TAG, "[TouTiao] Ignored the answer to a superseded express native load");
+            return;
+        }
+        if (load.eventListener != null) {
+            load.eventListener.onEvent(new AdEvent(2, error));
+        }
+    }
+
+    /**
+     * Releases ads that arrived for a superseded load. They are never stored, so the load counts
+     * as failed for its own listener.
+     */
+    private void discardLoad(AcceptedLoad load, List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+        failLoad(load, new AdError(1001, "Superseded by a newer load."));
     }
 
     @SuppressLint("DefaultLocale")
@@ -89,7 +119,9 @@
             return;
         }
 
-        mActivityWR = new WeakReference<>(activity);
+        // From here on this load owns the adapter's state, and any earlier one is superseded.
+        final AcceptedLoad load = new AcceptedLoad(activity, eventListener);
+        mCurrentLoad = load;
 
         setOurBlockId(adSlot.getBlockId());
         setStatusCode(1);
@@ -128,14 +160,8 @@
                 public void onError(int code, String message) {
                     LogUtil.e(TAG, String.format("[TouTiao] load express native ad failed, %d:%s",
                             code, message));
-                    setStatusCode(4);
-                    if (eventListener != null) {
-                        eventListener.onEvent(new AdEvent(
-                                2,
-                                new AdError(1001,
-                                        String.format("ErrorCode=%s, ErrorMessage=%s", code, message))
-                        ));
-                    }
+                    failLoad(load, new AdError(1001,
+                            String.format("ErrorCode=%s, ErrorMessage=%s", code, message)));
                 }
 
                 @Override
@@ -143,6 +169,12 @@
                     // A null or empty list is treated as a failure with code 100101 rather than as
                     // a success with no data.
                     if (list != null && list.size() > 0) {
+                        // Late ads must not replace the state of the newer load, nor be reported
+                        // as a fill under its block id.
+                        if (load != mCurrentLoad) {
+                            discardLoad(load, list);
+                            return;
+                        }
                         setStatusCode(2);
                         reportEvent("04");
                         // 转换广告实例
@@ -156,31 +188,47 @@
                         }
                         // Data is stored before the listener hears event 1, so a listener that
                         // reads the ads back from this adapter finds them. Status 3 is set only
-                        // after that notification returns.
+                        // after that notification returns, and only if the listener did not start
+                        // a newer load from inside it.
                         setNativeADData(adDataList);
                         if (eventListener != null) {
                             eventListener.onEvent(new AdEvent(1, ExpressTTNativeAdAdapter.this));
                         }
-                        setStatusCode(3);
+                        if (load == mCurrentLoad) {
+                            setStatusCode(3);
+                        }
                     } else {
                         LogUtil.e(TAG, "[TouTiao] load express native ad success, but ad instance list is empty");
-                        setStatusCode(4);
-                        if (eventListener != null) {
-                            eventListener.onEvent(new AdEvent(
-                                    2,
-                                    new AdError(100101, "Ad request returned,  but ad data is empty.")
-                            ));
-                        }
+                        failLoad(load,
+                                new AdError(100101, "Ad request returned,  but ad data is empty."));
                     }
                 }
             });
         } else {
             // Without a manager no request is made, and the failure is reported with code 4002.
             LogUtil.e(TAG, "Toutiao2.0: Ad platform is not available.");
-            setStatusCode(4);
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(2, new AdError(4002, "Ad platform is not available.")));
-            }
+            failLoad(load, new AdError(4002, "Ad platform is not available."));
+        }
+    }
+
+    /**
+     * What belongs to one load that passed validation. Its identity tells the SDK callbacks
+     * whether the load they answer is still the current one.
+     */
+    private static class AcceptedLoad {
+
+        /**
+         * Weak so the adapter does not keep a finished activity alive.
+         */
+        final WeakReference<Activity> activityWR;
+        /**
+         * The listener that was current when the load started; may be null.
+         */
+        final AdEventListener eventListener;
+
+        AcceptedLoad(Activity activity, AdEventListener eventListener) {
+            this.activityWR = new WeakReference<>(activity);
+            this.eventListener = eventListener;
         }
     }
 }
